Profile entries carry several yes/no markers (viewed, favourite, photo request, photo display, `is_v_address` and the general request marker) only as nullable strings. Every screen that needs a decision must compare text itself and guess which spelling the server used. We want each of these markers to be readable as a Boolean directly from the profile, with common yes/no spellings understood in one place. A missing or unrecognised value must stay distinguishable from "no". The existing string properties, the JSON keys and what Gson reads and writes must not change. The premium marker is out of scope.

The profile model holds its yes/no markers as plain text. `viewed`, `isfavorite`, `is_photo_request`, `photoShow`, `isvaddress` and `isrequest` are all declared as `String?` with a null default, and nothing next to them says which text means yes. The names suggest that they are markers, but the type does not help a screen that has to choose between two states.

The cost falls on callers. One fragment receives an `ArrayList` of these profiles and another enqueues a callback for a `List` of them, so at least two screens work with the same entries. Each place that needs a decision has to pick a literal to compare against, and two places can easily pick different ones. I want that knowledge to live beside the fields it describes.

The spelling matters because of how Gson fills a `String` property. If the JSON holds the number 1, the property becomes "1". If it holds the boolean true, Gson's string adapter stores "true". A comparison with "1" therefore works for the first form and silently fails for the second, although both clearly mean yes. I do not know which spellings the server really sends for each key, so the reading has to accept the usual ones rather than rely on one.

The obvious alternative is to change the fields themselves to `Boolean?`. I reject it because callers probably read and assign them as strings, and that code would stop compiling. It would also make parsing stricter, because Gson's standard Boolean adapter does not treat a numeric 1 as true, so a reply that loads today could fail. A custom type adapter on each field would solve the parsing but would still break the property types.

So I keep every string property as it is and give each marker a read-only companion that interprets it: `viewedFlag`, `favoriteFlag`, `photoRequestFlag`, `photoShowFlag`, `vAddressFlag` and `requestFlag`. The shared suffix makes the pairing easy to guess and avoids getter names that could collide with the existing properties beginning with "is". All six delegate to one private function, `readFlag`, so the accepted words are defined once.

The companions are computed properties with a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means it neither looks for new keys when reading nor emits extra ones when writing. The class also keeps its implicit no-argument constructor, so the way instances are built stays the same. I state this in the class comment, because somebody who later turns one of these getters into a stored value would change the JSON without noticing.

Computing on each access has a second benefit. The strings are mutable, so a screen may well assign a new value to `isfavorite` after a tap. With a stored Boolean the two could drift apart, whereas the getter always reflects the current text. The cost is a trim and a few short comparisons, which is negligible for a list of profiles.

The result type is `Boolean?` rather than `Boolean`, and that is the main design decision. An absent key leaves null in the string, and reading that as false would claim that the server said no. The same applies to an empty string or to text outside the known words. `viewed` in particular sits just two properties after `viewText`, and it could conceivably carry a phrase for display instead of a marker. Returning null keeps that doubt visible, and a caller that does not care can write `profile.favoriteFlag == true`.

Two examples show the difference. For an entry where `isfavorite` arrives as the JSON boolean true, the property holds "true" today, and a caller testing for "1" decides that it is not a favourite. With the new reading, `favoriteFlag` is true, and it is also true for "1" or " Yes ". For an entry where `isrequest` is "2", the only thing available today is the text "2". `requestFlag` gives null there, because 2 is in neither word set, while "0" gives false.

The word sets are deliberately small: 1, true, yes and y on one side, and 0, false, no and n on the other. The comparison uses `equals` with `ignoreCase`, which does not depend on the device language and needs no extra import. Surrounding whitespace is trimmed first. I do not try to interpret other numbers, because a status code with several states would then be flattened into a yes without anybody choosing that.

I leave `isPremium` without a companion. It says something about the account rather than the state of a profile entry, and the code that relies on it should keep its own comparison. Existing string comparisons elsewhere can move to the new readings one at a time, after checking what each key really contains, since nothing forces them to move together.

A test should parse small JSON objects through Gson rather than only assign properties, because the conversion of numbers and booleans to text is part of the behaviour. It should pin true for 1, true and "YES", false for 0 and "no", and null for an absent key, an empty string and "2". It should check that each companion follows its own string, so that a mix-up between `photoShow` and `is_photo_request` is caught. Finally, it should serialize a filled profile and confirm that no key ending in "Flag" appears, and assign a new string to confirm that the reading follows it.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile entry as Gson reads it from JSON. Most fields are nullable strings whose
  * keys come from @SerializedName. Two fields differ: headTitle is non-null with an empty default,
- * and showTitle carries no annotations.
+ * and showTitle carries no annotations. Yes/no markers stay strings, as they were sent; the
+ * properties ending in "Flag" read most of them as Boolean values.
  */
 package brinoria.matrimony_lib.Model
 
@@ -11,6 +12,10 @@
 /**
  * Has only the implicit no-argument constructor, so Gson builds instances with it. The
  * initializers below run before JSON values overwrite them.
+ *
+ * The properties ending in "Flag" are computed from the string beside them on every access. They
+ * have no backing field, so Gson neither reads nor writes them. Each one is null when the string
+ * is missing or is not a known yes/no word, which callers can tell apart from a clear "no".
  */
 class Mat_Get_Filter_Profiles {
     @Expose
@@ -50,6 +55,13 @@
     @SerializedName("viewed")
     var viewed: String? = null
 
+    /**
+     * [viewed] as a yes/no value. Null when the string is missing or holds other text, such as a
+     * phrase meant for display.
+     */
+    val viewedFlag: Boolean?
+        get() = readFlag(viewed)
+
     @Expose
     @SerializedName("district")
     var district: String? = null
@@ -82,6 +94,13 @@
     @SerializedName("isfavorite")
     var isfavorite: String? = null
 
+    /**
+     * [isfavorite] as a yes/no value. It follows the string, so assigning a new value to
+     * [isfavorite] is enough to change it.
+     */
+    val favoriteFlag: Boolean?
+        get() = readFlag(isfavorite)
+
     @Expose
     @SerializedName("is_premium")
     var isPremium: String? = null
@@ -94,13 +113,25 @@
     @SerializedName("is_photo_request")
     var is_photo_request: String? = null
 
+    /** [is_photo_request] as a yes/no value, or null when the string does not say. */
+    val photoRequestFlag: Boolean?
+        get() = readFlag(is_photo_request)
+
     @Expose
     @SerializedName("photo_show")
     var photoShow: String? = null
 
+    /** [photoShow] as a yes/no value, or null when the string does not say. */
+    val photoShowFlag: Boolean?
+        get() = readFlag(photoShow)
+
     @Expose
     @SerializedName("is_v_address")
     var isvaddress: String? = null
+
+    /** [isvaddress] as a yes/no value, or null when the string does not say. */
+    val vAddressFlag: Boolean?
+        get() = readFlag(isvaddress)
 
     /**
      * Gson sets fields reflectively, so an explicit JSON null can still land here despite the
@@ -114,5 +145,29 @@
     @SerializedName("isrequest")
     var isrequest: String? = null
 
+    /** [isrequest] as a yes/no value, or null when the string does not say. */
+    val requestFlag: Boolean?
+        get() = readFlag(isrequest)
+
     var showTitle: String = ""
 }
+
+/** Words that mean "yes". Gson turns a JSON 1 or true into the first two when it fills a String. */
+private val YES_WORDS = setOf("1", "true", "yes", "y")
+
+/** Words that mean "no", in the same order as [YES_WORDS]. */
+private val NO_WORDS = setOf("0", "false", "no", "n")
+
+/**
+ * Reads a yes/no marker, ignoring case and surrounding whitespace. Returns null for a missing or
+ * empty string and for any text outside the two word sets, so that an unknown value is never
+ * mistaken for a "no".
+ */
+private fun readFlag(raw: String?): Boolean? {
+    val word = raw?.trim() ?: return null
+    return when {
+        YES_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+        NO_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+        else -> null
+    }
+}
